Every entry in the classroom content list reaches the adapters as a payload typed as Object next to an int tag. To read even the poster's name, title or avatar, a caller has to pick a cast from the tag. A tag that does not match the payload ends in a ClassCastException. Several values the parser stores also have no getter at all: rank, the item type, the teacher level, the video id and the vote option id.

Entries should be readable safely and completely: the shared poster details without a cast, a bean of the wrong class coming back as null rather than a crash, and every stored field readable.

A list entry today is a LessionBean with an int type and a payload field typed as Object. The only way to get at the payload is getPayBestListBean(), which returns that Object. Code that renders the list has to decide from the tag whether to cast to QueAnsItemBean, DataItemBean or VoteItemBean. The class comment already says nothing checks that the tag and the payload agree. If they ever drift apart, the cast throws ClassCastException inside the adapter. The program builds these holders in its JSON parser and reads them back in a replay list adapter, so that cast is real and sits on a rendering path.

The second gap is that the three item beans share most of their poster and listing fields but share no type. Title, user_id, is_best, rank, created_at, truename, corp, position, avatar, level, count and views exist in all three with the same names and types. A header row that only needs the poster's name and avatar still has to branch three ways and repeat the same calls in each branch. The one real difference is the identifier. Questions and votes use sid, while materials use id.

The third gap is plain missing accessors. All three beans have setRank but no getRank. QueAnsItemBean and VoteItemBean have setType(int) with no getter, and DataItemBean has setType(String) with no getter. QueAnsItemBean has setTeacherLevel without getTeacherLevel. DataChatVideosBean has setId without getId, and OptionslistBean has setOption_id without getOption_id. The parser fills these values and nothing can read them back. A vote screen that needs to submit a chosen option has no way to get the option's id from the bean.

I want one purpose out of this: an entry in the list should be fully readable without guessing its class. So I add a nested interface in the outer class, ContentItem, declaring the shared getters plus getItemId(). All three item beans implement it. Since the beans already have almost every one of those getters with matching signatures, implementing the interface mostly costs a changed class line. The additions are getRank() in each bean and a getItemId() that returns sid for questions and votes and id for materials.

On LessionBean I add an overload getPayBestListBean(Class<T>). It uses isInstance and cast, so it returns the payload as the requested class or null when the payload is unset or of another class. Three convenience methods are built on it: getQueAnsItem(), getDataItem() and getVoteItem(). A fourth, getContentItem(), asks for the payload as the new interface. The existing no-argument getPayBestListBean() and the setter stay exactly as they are. Every current call still compiles and returns the same Object. The overload has a parameter, so there is no ambiguity with the old method.

I considered a different route that the tag itself suggests: constants for the tag values, with accessors that switch on type. I don't take it. The tag values are set by the parser and I would have to assume what they are. Writing them down here would create a second source of truth that can drift. Checking the payload's actual class needs no knowledge of the tag values and stays right even when the tag is wrong. That is exactly the case that crashes today.

I also leave type out of ContentItem. It is an int in two beans and a String in the third. Forcing one form would mean converting, and the field comment already warns that code switching on it must handle the two forms separately. Each bean gets a getType() returning its own declared type, and that comment stays true. LevelBean is used the same way for level in all three beans, so getLevel() belongs in the interface.

Two comments become stale and need fixing. The file header says the outer class serves only as a namespace for nested static classes. It now also holds the shared interface, so I reword that sentence. The LessionBean comment says nothing checks the tag against the payload. That is still true of the tag, but it should now point out that the typed accessors check the payload's class and return null instead of throwing.

Here is an example of the mismatch case. Take a holder whose type says vote but whose payload is a QueAnsItemBean with sid "7" and truename set. Today a caller that trusts the tag casts the result of getPayBestListBean() to VoteItemBean and gets a ClassCastException. Under the new lines, getVoteItem() returns null and getQueAnsItem() returns the bean. getContentItem().getItemId() gives "7" and getTruename() gives the stored name, so a header can still render.

A second example is a material entry. For a DataItemBean with id "12" and rank "3", getItemId() returns "12" through the interface and getRank() returns "3". Today rank cannot be read back at all, and the id is only reachable after a cast to DataItemBean. For a holder with a null payload, every new accessor returns null, the same as the existing getter.

There are a few edge cases. If getPayBestListBean(Class) is passed a null class, I return null rather than letting isInstance throw, since a null class can never match. If the payload is some other Serializable object that is not one of the three beans, getContentItem() returns null. The showtime parsing, the list handling in setChat_img_list and setOptionslist, and all existing setters keep their present behaviour. Nothing changes which exceptions they throw.

Serialization deserves one thought. The set of fields in every bean stays the same, so the serialized data carries the same values. None of these classes declares serialVersionUID, though, so the computed default shifts whenever methods or interfaces are added. These beans are probably only passed between screens of a running app, in which case that does not matter. I won't pin a serialVersionUID now, because any value I chose would be a guess that matches neither the old computed one nor anything the app relies on.

A test should pin down the following. With a QueAnsItemBean payload, getQueAnsItem() returns the same instance while getDataItem() and getVoteItem() return null. getContentItem() is non-null for each of the three bean kinds and null for an unrelated payload such as a String, and for no payload at all. getItemId() returns sid for questions and votes and id for materials. Each new plain getter (getRank, getType, getTeacherLevel, the video getId, getOption_id) returns what its setter stored. getPayBestListBean(null) returns null. The no-argument getPayBestListBean() still returns the raw payload unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups the serializable beans for a classroom's content list: question-and-answer items,
  * material items with images or a video, and vote items with their options. A holder pairs any of
- * them with an int type tag. The outer class declares no members and serves only as a namespace
- * for the nested static classes. The beans are plain fields with accessors; only the show time is
+ * them with an int type tag. The outer class declares no members of its own and serves only as a
+ * namespace for the nested static classes and the interface the three item beans share, which
+ * exposes their common poster and listing details. The beans are plain fields with accessors; only
+ * the show time is
  * converted, parsed from text into a long. The nested video bean is also filled by Gson from
  * ModelMainNewsInfo's chat_videos object.
  */
@@ -18,9 +20,46 @@
 public class PayBestListBean {
 
     /**
+     * The poster and listing details that question, material and vote entries all carry, so a
+     * caller holding a LessionBean can read them without choosing a cast from the int tag. The
+     * type field is left out because it is an int in two beans and a String in the third.
+     */
+    public interface ContentItem {
+        /**
+         * The entry's identifier: sid for questions and votes, id for materials.
+         */
+        String getItemId();
+
+        String getTitle();
+
+        String getUser_id();
+
+        String getIs_best();
+
+        String getRank();
+
+        String getCreated_at();
+
+        String getTruename();
+
+        String getCorp();
+
+        String getPosition();
+
+        String getAvatar();
+
+        LevelBean getLevel();
+
+        int getCount();
+
+        String getViews();
+    }
+
+    /**
      * Pairs an int tag with a payload typed as Object so one list can carry different item beans.
      * Nothing here checks that the tag matches the payload's class, so code that picks a cast from
-     * type depends on both being set together.
+     * type depends on both being set together. The typed accessors check the payload's actual
+     * class instead and return null on a mismatch rather than throwing ClassCastException.
      */
     public static class LessionBean implements Serializable {
         private int type;
@@ -44,6 +83,46 @@
 
         public void setPayBestListBean(Object payBestListBean) {
             this.payBestListBean = payBestListBean;
+        }
+
+        /**
+         * Returns the payload as the requested class, or null when the payload is unset, of
+         * another class, or itemClass is null. The tag is not consulted.
+         */
+        public <T> T getPayBestListBean(Class<T> itemClass) {
+            if (itemClass != null && itemClass.isInstance(payBestListBean)) {
+                return itemClass.cast(payBestListBean);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared poster and listing details of the payload, or null when the payload
+         * is unset or is not one of the three item beans.
+         */
+        public ContentItem getContentItem() {
+            return getPayBestListBean(ContentItem.class);
+        }
+
+        /**
+         * Returns the payload when it is a question-and-answer entry, otherwise null.
+         */
+        public QueAnsItemBean getQueAnsItem() {
+            return getPayBestListBean(QueAnsItemBean.class);
+        }
+
+        /**
+         * Returns the payload when it is a material entry, otherwise null.
+         */
+        public DataItemBean getDataItem() {
+            return getPayBestListBean(DataItemBean.class);
+        }
+
+        /**
+         * Returns the payload when it is a vote entry, otherwise null.
+         */
+        public VoteItemBean getVoteItem() {
+            return getPayBestListBean(VoteItemBean.class);
         }
     }
 
@@ -51,7 +130,7 @@
      * One question-and-answer entry. It carries details of the posting user and, in the
      * teacher-prefixed fields, of a teacher, plus an audio URL and duration.
      */
-    public static class QueAnsItemBean implements Serializable {
+    public static class QueAnsItemBean implements Serializable, ContentItem {
         private String sid;
         private String title;
         private String user_id;
@@ -104,6 +183,21 @@
             this.showtime = Long.parseLong(showtime);
         }
 
+        /**
+         * Questions are identified by sid, so this returns the same value as getSid().
+         */
+        public String getItemId() {
+            return sid;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public int getType() {
+            return type;
+        }
+
         public String getSid() {
             return sid;
         }
@@ -206,6 +300,10 @@
 
         public void setLevel(LevelBean level) {
             this.level = level;
+        }
+
+        public LevelBean getTeacherLevel() {
+            return teacherLevel;
         }
 
         public void setTeacherLevel(LevelBean teacherLevel) {
@@ -302,7 +400,7 @@
      * optional image URLs and a video, the same two attachments ModelMainNewsInfo reads from
      * chat_img and chat_videos.
      */
-    public static class DataItemBean implements Serializable {
+    public static class DataItemBean implements Serializable, ContentItem {
         private String id;
         private String title;
         private String user_id;
@@ -359,6 +457,21 @@
             this.message = message;
         }
 
+        /**
+         * Materials are identified by id, so this returns the same value as getId().
+         */
+        public String getItemId() {
+            return id;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getType() {
+            return type;
+        }
+
         public String getIs_best() {
             return is_best;
         }
@@ -476,6 +589,10 @@
                 this.id = id;
             }
 
+            public String getId() {
+                return id;
+            }
+
             public String getSize() {
                 return size;
             }
@@ -522,7 +639,7 @@
      * One vote entry: a vote URL and an ordered list of options, alongside the same poster fields
      * as the other item beans.
      */
-    public static class VoteItemBean implements Serializable {
+    public static class VoteItemBean implements Serializable, ContentItem {
         private String sid;
         private String title;
         private String user_id;
@@ -581,6 +698,21 @@
             this.vote_url = vote_url;
         }
 
+        /**
+         * Votes are identified by sid, so this returns the same value as getSid().
+         */
+        public String getItemId() {
+            return sid;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public int getType() {
+            return type;
+        }
+
         public void setRank(String rank) {
             this.rank = rank;
         }
@@ -684,6 +816,10 @@
             private String option_id;
             private String value;
 
+            public String getOption_id() {
+                return option_id;
+            }
+
             public void setOption_id(String option_id) {
                 this.option_id = option_id;
             }
